Adding favorites can leave the local list and the server list out of step. The action keeps the caller's collection itself, so changes the caller makes later reach the server request but not the local set. Repeated or null ids produce duplicate local favorites or odd entries, and an empty selection still posts a request. Local and server changes should use one clean set of ids.

The constructor stores the collection it is given as the field, without copying it. The header comment says backgroundExecutor sends "the same ids" that applyChange put into the local set, but that only holds if nobody touches the collection in between. applyChange runs when the action is applied. backgroundExecutor builds its request inside a flatMap on the storage id source, so it reads the field later, and probably again on each retry. If a caller reuses or clears its list after constructing the action, the server receives a different set of ids from the one the local set received. For example, a caller passes an ArrayList holding "E3" and clears it right after. The local set gets Favorite("E3"), the request carries no ids, and the two lists disagree with nothing to reconcile them.

The contents are also taken as they come. ["E3", "E3"] today puts two Favorite("E3") objects into the local set and passes both ids to FavoriteHelper.getEncryptedIds, so the employee is sent twice. A null id becomes new Favorite(null). Only the local side guards against an empty selection, through CollectionHelper.isEmpty in applyChange. backgroundExecutor still posts "{employeeIds: []}" for an empty collection, and for a null collection it passes null into CollectionHelper.toArray, which probably fails or sends an empty array as well.

I will fix this where the ids enter, in the constructor. The field becomes a private copy that keeps the first occurrence of each id in order and skips null and empty strings. Copying there, rather than deduplicating separately in applyChange and backgroundExecutor, gives one snapshot that both sides share. That is exactly what the header comment promises. I will build the copy with ArrayList and a contains check, since ArrayList is already imported and favorite selections are small, so the quadratic check costs nothing noticeable. A null argument becomes an empty list, so the field is never null afterwards. The analytics event in the constructor stays as it is.

backgroundExecutor gets an early return for an empty id list, so no request goes out when there is nothing to add. I return Observable.just(true) rather than an empty or failing Observable. With nothing to add, the operation has succeeded, and a false result might make OnlineRetryAction retry, though that still has to be checked. The Boolean is never written back to state anyway. applyChange keeps its CollectionHelper.isEmpty check, which now behaves the same for the cleaned, never-null list.

A caller passing Collections.singletonList("E3"), as the feed tests do, sees no difference: one Favorite("E3") locally and one encrypted id in the request. With the change, ["E3", "E3", null] gives exactly one Favorite("E3") and one id sent. A null or empty collection gives no local change and no network call. Tests should pin down that clearing the caller's list after construction still sends "E3", that duplicates collapse while order is kept, and that an empty input makes no post.

@@ -29,10 +29,29 @@
 
 	public AddFavoriteAction(Collection<String> addFavoriteIds)
 	{
-		_addFavoriteIds = addFavoriteIds;
+		// Copied once, so applyChange and backgroundExecutor (which runs later and may be retried)
+		// work on the same ids even if the caller changes its collection afterwards.
+		_addFavoriteIds = copyDistinctIds(addFavoriteIds);
 		// An analytics event starts on every construction, whether or not the action is later
 		// dispatched.
 		new AnalyticAction(AnalyticType.Favourites, LocalizeUtil.localize.addFavourite()).start();
+	}
+
+	private static Collection<String> copyDistinctIds(Collection<String> ids)
+	{
+		Collection<String> distinctIds = new ArrayList<>();
+
+		if(ids == null) return distinctIds;
+
+		// Null or empty ids name no employee, and a repeated id would add the same favorite twice.
+		for(String id : ids)
+		{
+			if(id == null || id.isEmpty() || distinctIds.contains(id)) continue;
+
+			distinctIds.add(id);
+		}
+
+		return distinctIds;
 	}
 
 	@Override
@@ -60,6 +79,9 @@
 	@Override
 	protected Observable<Boolean> backgroundExecutor()
 	{
+		// No ids means nothing to add on the server either, so no request is sent.
+		if(_addFavoriteIds.isEmpty()) return Observable.just(true);
+
 		FavoriteStore favoriteStore = StoreFactory.get(FavoriteStore.class);
 
 		// Inside flatMap, so the URL is built only after a storage id arrives.
